One group's change list can name the same hospital more than once, for example removed and then added back, or added and then removed. Today the outcome depends on the order in which the database steps run, not on the order of the entries. A hospital that is removed and then re-added ends up saved but no longer linked to the group. One that is added and then removed can be saved again after its row was deleted. The last entry for each hospital id should decide whether it stays in the group, so that repeated entries in a batch are handled correctly.

The parser reads the `list` array. Each entry is a string made of an id, a name and a three-letter operation. For a "del" entry it calls `list.remove(companyInfo)`, appends the id to `delList` and calls `SqlManager.getInstance().deleteById` at once, inside the loop. Any other operation puts the `CompanyInfo` at the end of `list`. After the loop the order is fixed: `insertOrUpdate(hosUnitId, list)` links the gathered hospitals, `del(hosUnitId, delList)` removes links for every deleted id, and `save(list)` writes the rows. So the database effects follow the step order after the loop, not the order of the entries.

Take ["7#B#del", "7#B#add"]. Row 7 is deleted during the loop, `delList` is [7] and `list` holds B. Then the link for 7 is inserted and removed straight away by `del`, and `save` writes the row back. The hospital exists but is no longer in the group, although the last instruction was to add it.

Take ["5#A#add", "5#A#del"]. The "del" branch calls `list.remove(companyInfo)` with a freshly built object. Whether that removes A depends on `CompanyInfo.equals`, which is probably not based on the id. If it is not, A stays in `list`. Row 5 is deleted in the loop, linked again by `insertOrUpdate`, unlinked by `del`, and then saved again by `save`. The result is a leftover row that the server meant to remove. The `list.contains` dedup in the add branch has the same weakness.

I want the last entry for an id to decide the outcome and nothing else. So I keep the state keyed by id instead of by object equality. I use a `LinkedHashMap<String, CompanyInfo>` for additions and a `LinkedHashSet<String>` for deletions. A "del" drops the id from the additions and records it as deleted. An add drops it from the deletions, removes any earlier addition and puts the new one. Removing before putting moves a repeated id to the end, which matches the old remove-then-add order of `list`. Both collections keep insertion order, so what reaches the managers has a stable, predictable order.

I also considered leaving the row deletion inside the loop and only filtering `delList` afterwards. That fails for the re-add case: the row would already be gone when a later entry brings it back, and its fields would only come back through `save`, not through a consistent path. Deferring the row deletions until after the loop means a cancelled deletion never touches the database. So after the loop I build `delList` from the deleted set and `list` from the map values, then delete the rows for `delList`. That still happens before `insertOrUpdate`, so the relative order of row deletion and link writing stays as it was for ids that really end up deleted.

One behaviour needs care. In the old code a `deleteById` failure was swallowed by the loop's empty catch, and the id had already been added to `delList`, so the link removal still happened. Moved out of the loop, a failure would now escape `doParser` and stop the version from being stored. To keep the old outcome I wrap each deletion in the same empty try/catch the file already uses. A failed row deletion is skipped, and the id stays in `delList` for the link removal.

With the new lines, ["7#B#del", "7#B#add"] leaves `deleted` empty and `added` holding 7→B. Nothing is deleted, 7 is linked and saved. ["5#A#add", "5#A#del"] leaves `added` empty and `deleted` holding 5. Row 5 is deleted, its link is removed and nothing is saved. A batch with no repeated ids gives the same `list`, the same `delList` and the same calls as before. Only the row deletions run a little later, after all entries are read. A duplicated "del" for one id now yields one entry in `delList` instead of two, which should make no difference to `del`.

Malformed entries still throw inside the try block before reaching either collection, so they are skipped as before. The substring parsing of id, name and operation is unchanged. The version handling and `response.setData(true)` are untouched. The local names `delList` and `list` stay, so the three manager calls after the loop read exactly as they did.

Two comments become false and need mending. The file header says a deletion removes the company row at once. The comment above the branch says a deleted hospital is removed from the database right away. Both should say that the last entry per id wins and that rows are deleted after all entries are read. The comment saying links are written before the deletions are applied, with rows saved last, stays true. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should feed a list with "del" then "add" for one id and check that `insertOrUpdate` and `save` receive it while `del` and `deleteById` do not. The reverse order should show the opposite. A batch of distinct ids should produce the same calls as today. A `deleteById` that throws should not stop `del` from receiving the id or the version from being stored.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of add or delete changes to the hospitals in one hospital group. Each entry is a
- * string made of an id, a name and a three-letter operation. A deletion removes the company row at
- * once, and its id is kept for removal from the group. Other entries are gathered, linked to the
- * group and saved as CompanyInfo rows. The newVersion from the response is then stored under a key
+ * string made of an id, a name and a three-letter operation. Only the last entry for an id counts.
+ * Ids whose last entry is a deletion have their company rows deleted after all entries are read and
+ * are removed from the group. Other entries are gathered, linked to the group and saved as
+ * CompanyInfo rows. The newVersion from the response is then stored under a key
  * built from the group id.
  */
 package com.rentarix.aihu.request.working.parser.impl.enterprise;
@@ -18,7 +19,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +56,9 @@
         String opt;
         String companyName;
         CompanyInfo companyInfo;
-        ArrayList<String> delList = new ArrayList<String>();
-        List<CompanyInfo> list = new ArrayList<CompanyInfo>();
+        // Keyed by id so that the last entry for a hospital decides whether it stays.
+        Map<String, CompanyInfo> added = new LinkedHashMap<String, CompanyInfo>();
+        Set<String> deleted = new LinkedHashSet<String>();
         for(int i=0; i<ln; i++){
             opt = array.optString(i);
             // A malformed entry throws inside this block and is skipped without any record.
@@ -69,18 +75,26 @@
                 companyInfo.setCompId(id);
                 companyInfo.setCompanyName(companyName);
 
-                // A deleted hospital is removed from the database right away, and its id is kept
-                // for the group-link removal below.
+                // Only the last entry for an id counts: a deletion cancels an earlier addition and
+                // an addition cancels an earlier deletion. Rows are deleted after the loop.
                 if("del".equals(operation)){
-                    list.remove(companyInfo);
-                    delList.add(id);
-                    SqlManager.getInstance().deleteById(CompanyInfo.class,id);
+                    added.remove(id);
+                    deleted.add(id);
                 }else{
-                    if(list.contains(companyInfo)){
-                        list.remove(companyInfo);
-                    }
-                    list.add(companyInfo);
+                    deleted.remove(id);
+                    // Removing first moves a repeated id to the end, as the list order did before.
+                    added.remove(id);
+                    added.put(id, companyInfo);
                 }
+            }catch (Exception e){
+            }
+        }
+        ArrayList<String> delList = new ArrayList<String>(deleted);
+        List<CompanyInfo> list = new ArrayList<CompanyInfo>(added.values());
+        for(String delId : delList){
+            // A failed row deletion is skipped, as it was when it ran inside the loop.
+            try {
+                SqlManager.getInstance().deleteById(CompanyInfo.class,delId);
             }catch (Exception e){
             }
         }
